Transport factories can only be found through the ServiceLoader, so a factory must ship with a META-INF/services entry that the context class loader can see. Factories built at run time, test doubles, and plug-ins in class loaders the loader does not search cannot be used. Their names are never listed, and every lookup throws "not supported". Callers need to add such a factory, and later remove it, so that name and URI lookups and the name listing include it. Providers the ServiceLoader finds must keep taking precedence, so existing lookups resolve exactly as before.

Today every static lookup walks a single source, the `transportLoader` ServiceLoader created in the static block. `getTransportFactory(String)` returns the first provider whose `getName()` equals the argument. `getTransportFactory(URI)` returns the first whose `acceptsURI` is true. `getTransportFactoryNames()` copies every provider's name into a fresh list. When nothing matches, the lookups throw IllegalArgumentException. The only way into that set is a services file visible to `ServiceLoader.load(TransportFactory.class)`. That rules out a factory assembled in code, a stub used in a test, or a provider sitting in a class loader the thread context loader cannot reach. Every `createTransport` overload ends in one of these two lookups, so such a factory is unusable through the whole API.

What I want is a small, explicit registry of extra factories next to the loader. It is a list guarded by the same class lock that the lookup methods already take, since they are all `static synchronized`. There are two public entry points. One registers a factory and the other unregisters it. The three lookups then consult the loader first and the registered list second.

The order matters more than anything else here. If registered factories came first, code that registers something with a name like "httpserver" would silently change what `createTransport("httpserver", ...)` hands to every other caller in the process. The example program and the tests resolve exactly that name through the loader. Putting registered factories after the loader keeps every existing resolution identical. A registration can only fill a gap and never shadow a provider. I considered letting registrations override, but the class already documents "first match wins" in loader order, and adding to the end of that order is the natural extension of it.

I keep the loader loop and a separate second loop over the list rather than building one combined list up front. The loader instantiates providers lazily and stops at the first match today. A combined list would force every provider to be instantiated on the first name lookup, which is an observable change I do not want. With two loops, a match in the loader returns exactly when it did before, and the registered list is only reached when the loader had nothing.

I also considered calling `reload()` on the ServiceLoader to pick up late-arriving plug-ins. That only helps when a services file exists and is visible to the same class loader, which is exactly the case that already works. It would also discard the cached provider instances that the static-block comment says later lookups reuse. A registry addresses the cases the loader cannot.

Registration rejects null with IllegalArgumentException, matching how lookup failures are reported here. A null entry would otherwise surface later as a NullPointerException inside `getName()` or `acceptsURI` during some unrelated lookup. Registering the same instance twice is ignored. `contains` relies on `equals`, which for factories is probably plain identity, so two separate instances of one class can both be registered. That seems right, because they may be configured differently. Unregistering returns whether the instance was present. Loader providers cannot be removed through it, because they do not live in the list.

Several comments need mending. The file header says factories are found through a ServiceLoader. The `transportLoader` comment says every lookup walks that loader alone. The name lookup comment says that with no providers a null name reaches the exception. With a non-empty registry that is no longer true, because the second loop calls `name.equals` and throws NullPointerException. The comment has to say the exception happens only when there are no providers and nothing registered. The names comment must say that registered names follow the loader's names.

Take a test that registers a factory whose `getName()` returns "loopback", with no services file. Under the present lines, `getTransportFactory("loopback")` throws IllegalArgumentException with "The transport loopback is not supported". `getTransportFactoryNames()` lacks "loopback". Under the new lines, the lookup returns that instance, `createTransport("loopback", jaxbUtil)` reaches its `createTransport(jaxbUtil, null)`, and the names end with "loopback" after all loader names. After unregistering, the original exception comes back.

Now take a registered factory that also answers to "httpserver" and accepts a URI that the socket or XMPP factory accepts. `getTransportFactory("httpserver")` still returns the loader's factory, and a URI lookup still returns the loader's accepting factory. The registered one is never asked. `getTransportFactoryNames()` now lists "httpserver" twice. The existing comment already says duplicates are kept and only the first is reachable by name, and that stays accurate.

Tests should pin down four things. A registered factory is found by name, by URI and in the names list. A loader provider with the same name still wins. Double registration does not duplicate the name. Unregistering restores the "not supported" failure. Because the registry is static, each test must unregister in a finally block or teardown so that other tests, such as the one asserting the "carrier-pigeon" failure, see the registry empty.

@@ -1,6 +1,7 @@
 /*
- * Abstract plug-in base for transports: concrete factories are found through a ServiceLoader, and
- * the static lookups return the first one whose name matches or whose acceptsURI returns true.
+ * Abstract plug-in base for transports: concrete factories are found through a ServiceLoader or
+ * registered at run time, and the static lookups return the first one whose name matches or whose
+ * acceptsURI returns true, asking the loader's providers before the registered factories.
  * Every static createTransport overload ends in one of the two base paths, name plus optional
  * params or URI plus params, which ask the chosen factory for a Transport. The larger overloads
  * then add steps in a fixed order: user data, JAXB pool size, pool fill, then registration of a
@@ -45,10 +46,17 @@
 
     /**
      * Providers are discovered once, when the class loads. Every lookup below walks this same
-     * loader, one thread at a time as a ServiceLoader is not safe for concurrent use, so the order
-     * it yields decides which factory wins when several match.
+     * loader first, one thread at a time as a ServiceLoader is not safe for concurrent use, so the
+     * order it yields decides which factory wins when several match.
      */
     private static final ServiceLoader<TransportFactory> transportLoader;
+
+    /**
+     * Factories added through registerTransportFactory, in registration order. Lookups reach them
+     * only after every loader provider, so a registration never replaces a provider. Guarded by the
+     * class lock, as every method that touches it is static synchronized.
+     */
+    private static final List<TransportFactory> registeredFactories = new ArrayList<>();
 
     /**
      * Built once in the static block and handed out by getProtocolJAXBUtil, so every caller gets
@@ -112,6 +120,35 @@
     }
 
     /**
+     * Register a factory that the ServiceLoader cannot find, for instance one built at run time or
+     * living in a class loader that the loader does not search. Registered factories are consulted
+     * after every provider the loader yields, so they add transports but never replace one.
+     * Registering the same instance twice has no further effect.
+     *
+     * @param factory the factory to add, not null
+     */
+    public static synchronized void registerTransportFactory(TransportFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("A transport factory must be given");
+        }
+        if (!registeredFactories.contains(factory)) {
+            registeredFactories.add(factory);
+        }
+    }
+
+    /**
+     * Remove a factory added by registerTransportFactory. Providers found by the ServiceLoader
+     * cannot be removed this way.
+     *
+     * @param factory the factory to remove
+     *
+     * @return true if the factory had been registered
+     */
+    public static synchronized boolean unregisterTransportFactory(TransportFactory factory) {
+        return registeredFactories.remove(factory);
+    }
+
+    /**
      * Obtain the named transport
      *
      * @param name
@@ -119,14 +156,19 @@
      * @return Plugin, never null
      */
     public static synchronized TransportFactory getTransportFactory(String name) {
-        // Linear scan in loader order, and the first match wins. With no providers the loop never
-        // runs and the exception below is thrown even for a null name. With providers, a null name
-        // throws NullPointerException at name.equals.
+        // Linear scan in loader order, then registration order, and the first match wins. With no
+        // providers and nothing registered the loops never run and the exception below is thrown
+        // even for a null name. Otherwise a null name throws NullPointerException at name.equals.
         for (TransportFactory factory : transportLoader) {
             if (name.equals(factory.getName())) {
                 return factory;
             }
         }
+        for (TransportFactory factory : registeredFactories) {
+            if (name.equals(factory.getName())) {
+                return factory;
+            }
+        }
 
         // Failure is signalled by IllegalArgumentException rather than a null return, so every
         // createTransport overload either gets a factory or throws.
@@ -143,24 +185,34 @@
     public static synchronized TransportFactory getTransportFactory(URI uri) {
         // acceptsURI is called on each factory in turn until one returns true. Factories after
         // that one are not asked, so when two accept the same URI the earlier one in loader order
-        // is used.
+        // is used, and registered factories are asked only if no loader provider accepts it.
         for (TransportFactory factory : transportLoader) {
             if (factory.acceptsURI(uri)) {
                 return factory;
             }
         }
+        for (TransportFactory factory : registeredFactories) {
+            if (factory.acceptsURI(uri)) {
+                return factory;
+            }
+        }
 
         throw new IllegalArgumentException("No transport is available for " + uri);
     }
 
     /**
-     * Names come back in loader order with duplicates kept, but getTransportFactory(String) only
-     * ever reaches the first factory with a given name.
+     * Names come back in loader order, followed by registered factories in registration order,
+     * with duplicates kept, but getTransportFactory(String) only ever reaches the first factory
+     * with a given name.
      */
     public static synchronized Collection<String> getTransportFactoryNames() {
-        // A fresh list is built on each call, so changing it does not affect the loader.
+        // A fresh list is built on each call, so changing it does not affect the loader or the
+        // registered factories.
         List<String> result = new ArrayList<>();
         for (TransportFactory factory : transportLoader) {
+            result.add(factory.getName());
+        }
+        for (TransportFactory factory : registeredFactories) {
             result.add(factory.getName());
         }
         return result;
